This class only works in one direction. It turns a 15-bit format code into an error correction level and a 3-bit value, but nothing turns such a pair back into its code. Anyone who has to write format information, or check how far a read code is from the one a symbol should carry, has to copy the table or the bit layout somewhere else. We want a way to build a value from a level and a 3-bit value (rejecting values outside 0–7), to get its code from the same table, and to measure how many bits a read code differs from it.

Right now the class has one way in. The static `find` takes two read codes and calls `search`, first on the codes as given and then on both XORed with 0x5412. `search` walks `FORMAT_INFO_DECODE_LOOKUP` and returns on an exact match, otherwise on the nearest entry within three bits. The only constructor is private and takes the 5-bit data: bits 3-4 go through `ErrorCorrectionLevel.forBits` and bits 0-2 become `bits`. So the level and the 3-bit value can only be obtained by decoding. Nothing goes the other way, from a pair to its 15-bit code.

The table already holds the whole mapping in both directions. Each entry pairs a code with its data value, and the data values run 0 to 31. Encoding is just the reverse lookup: rebuild the data from the level and the bits, then find the entry that carries it. I keep the table as the only source of truth instead of computing the BCH remainder and mask separately. A second derivation could drift from the table, and the result is meant to be exactly the code that `search` matches on its first, exact-match pass.

For the data, the level has to go back into bits 3-4. `ErrorCorrectionLevel` already exposes its two bits through `getBits`, the inverse of the `forBits` call the constructor makes. So `info.getBits() << 3 | bits` rebuilds the value the constructor took apart. `bits` is a byte masked with 0x7 in the constructor, so it is never negative and cannot bleed into the level bits.

To build a value without decoding, I need a package-level static factory that takes a level and an int. It has to refuse anything outside 0 to 7. The constructor would quietly mask 8 down to 0, and the caller would get a value whose code belongs to a different pattern with no warning. An `IllegalArgumentException` carrying the offending number is the honest answer. The factory then calls the existing private constructor with the rebuilt data, so `equals` and `hashCode` keep working unchanged on values made this way.

The encoding method walks the table the same way `search` does: a `byte` index, a local alias of the table and a `while` loop. This keeps the style consistent, and it does not assume the entries sit in data order, even though they do. If no entry matches, it throws an `IllegalStateException`. That cannot happen for data in 0 to 31, but a silent fallback value would be worse than a loud failure if the table were ever edited wrongly.

The third piece is a distance helper on an instance. It counts the differing bits between the value's code and a code that was read, using the existing `bitDistance`. This is what a reader needs for "how damaged was this format area". `search` picks the nearest entry but never reports how near it was. The helper reports raw bit difference only. A code that was read without the mask will show a large distance even though `find` accepts it on its second pass, and the comment should say so plainly rather than promise a match with `find`'s tolerance.

Here is an example. For data 13 the table holds 25368. Today one way to get at that pair is `find(25368, 25368)`, which returns a value with the level from `forBits(1)` and `bits` 5. After the change, the factory called with that same level and 5 builds data 1 << 3 | 5 = 13. Encoding returns 25368, and `find(25368, 25368)` gives back a value equal to it. Now take a read of 25369, one bit off. `find` still decodes it to data 13, since every other code in the table lies farther away. Asking that result for its distance to 25369 gives 1, and its code is 25368, not the damaged read. With 8 as the 3-bit value, the factory throws instead of producing the pattern-0 value.

Decoding itself is untouched. `find`, `search`, the table, the mask constant, `equals` and `hashCode` keep their current behaviour. Nothing existing changes its signature, so current decoding callers see no difference. The class comment now says that the class also encodes, so the description stays true.

A test should build all 32 combinations of the four levels and the values 0 to 7. For each one it should check that encoding gives the table code for that data, and that `find` on that code returns an equal value with distance 0. It should also check that flipping one, two or three bits of the code still decodes to an equal value, with the distance matching the number of flipped bits. Finally it should confirm that -1 and 8 are rejected by the factory.

@@ -4,7 +4,7 @@
 
 /**
  * Decodes a 15-bit code into an ErrorCorrectionLevel and a 3-bit value by looking it up in the table,
- * tolerating up to three flipped bits.
+ * tolerating up to three flipped bits, and encodes such a pair back into the code the table holds for it.
  */
 final class CacheManager {
   private static final int[][] FORMAT_INFO_DECODE_LOOKUP = {{21522, 0}, {20773, 1}, {24188, 2}, {23371, 3}, {17913, 4}, {16590, 5}, {20375, 6}, {19104, 7}, {30660, 8}, {29427, 9}, {32170, 10}, {30877, 11}, {26159, 12}, {25368, 13}, {27713, 14}, {26998, 15}, {5769, 16}, {5054, 17}, {7399, 18}, {6608, 19}, {1890, 20}, {597, 21}, {3340, 22}, {2107, 23}, {13663, 24}, {12392, 25}, {16177, 26}, {14854, 27}, {9396, 28}, {8579, 29}, {11994, 30}, {11245, 31}};
@@ -22,10 +22,28 @@
   }
   
   /**
+   * Builds the value for a level and a 3-bit value, the reverse of what the constructor takes apart;
+   * values outside 0-7 are rejected instead of being masked into a different pattern.
+   */
+  static CacheManager forLevel(ErrorCorrectionLevel level, int bits) {
+    if (bits < 0 || bits > 7)
+      throw new IllegalArgumentException("bits must be between 0 and 7: " + bits); 
+    return new CacheManager(level.getBits() << 3 | bits);
+  }
+  
+  /**
    * Counts the differing bits; 0b1010 against 0b0110 gives 2.
    */
   static int bitDistance(int first, int second) {
     return Integer.bitCount(first ^ second);
+  }
+  
+  /**
+   * Counts how many bits of a read code differ from the code this value encodes to. This is the raw
+   * difference only, so a read that lacks the 0x5412 mask shows a large distance even where find accepts it.
+   */
+  int distanceTo(int code) {
+    return bitDistance(encode(), code);
   }
   
   /**
@@ -70,6 +88,24 @@
     return (bestDistance <= 3) ? new CacheManager(bestData) : null;
   }
   
+  /**
+   * Returns the 15-bit code the table holds for this level and bits, the same code find matches exactly
+   * on its first try; data 13 gives 25368.
+   */
+  int encode() {
+    int data = this.info.getBits() << 3 | this.bits;
+    int[][] table = FORMAT_INFO_DECODE_LOOKUP;
+    int length = table.length;
+    byte index = 0;
+    while (index < length) {
+      int[] entry = table[index];
+      if (entry[1] == data)
+        return entry[0]; 
+      index++;
+    } 
+    throw new IllegalStateException("No code for data " + data);
+  }
+  
   public final boolean equals(Object other) {
     if (!(other instanceof CacheManager))
       return false;
